A seek that has begun can only be closed as a completed one. When the player gives a seek up, for instance because the target is rejected, integrations must either report a finished seek that never happened or leave the seek open. Let an open seek be cancelled, so that interested listeners can tell a cancel from a completion. Listeners that know only begin and end must still see the seek closed.

The only way to close an open seek here is `fireSeekEnd`, with `fireSeekEndDefault` as a shortcut to it. `SeekListener` mirrors that: it has `onSeekBegin` and `onSeekEnd`, and nothing for a seek that was abandoned. An adapter whose player rejects a target therefore has two poor choices. It can fire the end, which listeners cannot distinguish from a seek that landed. Or it can fire nothing, and then `flags.isSeeking` probably stays true, so the next begin is probably dropped.

I add `fireSeekCancel` beside `fireSeekEnd`, with the same `params` argument and default. It skips the call while the fw adapter is itself seeking, and it returns early unless the player is started and a seek is open. It then clears `flags.isSeeking`, stops the timer on `tracker.subtitleTrack` and notifies the listeners. I stop the timer rather than reset it, because a listener may still want to know how long the abandoned seek lasted. A reserved key in `params` on `fireSeekEnd` would be smaller, but those maps may well be forwarded to a reporting backend, and every listener would have to know the key to avoid counting the seek.

The callback needs more care. Adding `onSeekCancel` to `SeekListener` as an abstract method would break every implementer, and even a default body can be a problem for implementers written in Java, depending on the compiler settings. I prefer a separate `SeekCancelListener` that extends `SeekListener`, so that a listener opts in. Listeners that do not opt in have already received `onSeekBegin`, and silence would leave them waiting for an end. They get `onSeekEnd` on a cancel, which is what they would receive today if the adapter closed the seek in the ordinary way. The check for `SeekCancelListener` has to come first, since each of those is also a `SeekListener`.

Take a started player with `flags.isSeeking` true and two listeners, A implementing only `SeekListener` and B wanting to discard abandoned seeks. Today the adapter calls `fireSeekEnd()`, and both receive `onSeekEnd` with an empty map. With B implementing `SeekCancelListener` and the adapter calling `fireSeekCancel()`, A still receives `onSeekEnd` with an empty map, while B receives only `onSeekCancel`. A second `fireSeekCancel()` finds `flags.isSeeking` false and notifies nobody. A late `fireSeekEnd()` should do nothing either, since its comment says that it closes only a seek opened by a begin.

A seek that took over a running buffer through `convertBuffer` is not turned back into a buffer on cancel; an adapter that is still stalled has to begin buffering again. Tests should pin down which callback each kind of listener gets, that no listener gets both, that a cancel without an open seek is silent, and that a new seek can begin after a cancel. Subclasses that override `fireSeekEnd` to do extra work should be checked, because a cancel does not pass through that method.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Gives up the open seek without completing it, for example when the player rejects the target.
+     * A [SeekCancelListener] gets onSeekCancel; any other [SeekListener] gets onSeekEnd, so that the
+     * begin it has seen is still closed. Returns early when no seek is open.
+     */
+    open fun fireSeekCancel(params: Map<String, String> = HashMap()) {
+        // If using fw and trying to seek do not fire
+        if (media?.isUsingFw() != true || media?.fwAdapter()?.isSeeking() != true) {
+            // Check flag
+            if (!flags.isStarted || !flags.isSeeking) return
+
+            // Stop timer
+            flags.isSeeking = false
+            tracker.subtitleTrack.stop()
+
+            // Alert the rest of the listeners
+            val iterator = eventListeners.iterator()
+            while (iterator.hasNext()) {
+                val listener = iterator.next()
+                if (listener is SeekCancelListener) listener.onSeekCancel(params)
+                else if (listener is SeekListener) listener.onSeekEnd(params)
+            }
+        }
+    }
+
+    /**
      * Closes only a seek opened by fireSeekBegin; later calls return early until the next begin.
      */
     open fun fireSeekEnd(params: Map<String, String> = HashMap()) {
@@ -102,4 +127,10 @@
         fun onSeekBegin(convertBuffer: Boolean, params: Map<String, String>)
         fun onSeekEnd(params: Map<String, String>)
     }
+
+    /** A [SeekListener] that tells a cancelled seek from a completed one. */
+    interface SeekCancelListener : SeekListener {
+        /** Called instead of onSeekEnd when the open seek is given up. */
+        fun onSeekCancel(params: Map<String, String>)
+    }
 }
